Rotating the device, or any other recreation of the splash screen, while it is still showing breaks the start sequence. The recreated splash launches a second start task, so the launch is reported twice and the saved open count goes up twice. The task belonging to the destroyed splash can also still open MainActivity, which puts two copies of it on the stack. Each launch should send exactly one report and open MainActivity exactly once, and a recreated splash should simply wait for the work already in progress.

Right now the splash starts a new TaskStart in afterOnCreate every time the activity is created. It then waits for two signals: the logo animation ending and the task's onPostExecute. Both call doFinishStart, and the second call reaches finish(). That works as long as the activity lives through the whole splash. It fails when the system destroys and recreates the activity mid-splash, which is what a rotation does by default.

TaskStart is a non-static inner class. It also stores mmStart, a strong reference it pulls out of its own WeakReference in the constructor, so the weak reference achieves nothing. onPostExecute calls the outer doFinishStart directly, and that outer instance is always the splash that created the task, even after it has been destroyed.

Here is a concrete run. Say countopen_app holds 4 and the user rotates before the first task finishes. The first instance's task sends "Open this app : 5" and stores 5. The recreated instance runs afterOnCreate again and starts a second task, which reads 5, sends "Open this app : 6" and stores 6. That is one real launch counted as two. If the rotation comes after the old instance's animation has already cleared its waiting flag, the old task's onPostExecute sends the old instance into finish(). isFinishing() is false for an activity destroyed by a configuration change, so it starts MainActivity. The new instance later starts MainActivity a second time when its own animation and task both end. On a first run it is worse: both tasks see "default" and each writes a fresh keydevice and sends an install report.

The fix has to do two things. The start work for a launch must run once, no matter how many splash instances are created during that launch. And its completion must reach whichever instance is current, not the one that started it. Saving a flag in the instance state bundle does not cover the main case. If the rotation happens while the task is still running, the new instance cannot tell from a bundle when that task ends, and it would either wait forever or start a second task. Retaining a non-configuration object depends on what BaseActivity extends, and that still has to be checked, so I don't want to lean on it.

My plan is to keep the running task in a private static field, sTask, and make TaskStart a static nested class. It will hold only the application context, which it needs for the reports, plus a WeakReference to the splash that should be told when the task ends. A static reference to the task cannot leak an activity, because the only activity reference it holds is the weak one. afterOnCreate creates and executes a task only when sTask is null, and then attaches the current instance. Attaching replaces the weak reference. If the task has already finished, as recorded in a flag set in onPostExecute on the UI thread, attaching calls doFinishStart on the new instance right away. So every instance gets exactly one task-ended signal, whether it arrives through onPostExecute or through attach. That keeps the existing single waiting flag correct unchanged: one signal from the task and one from its own animation.

Because TaskStart becomes static, doStart can no longer be an instance method. doStart becomes static and takes a Context, using it where it now calls getApplicationContext(). Utils.getCountry receives the same application context it gets today. coutOpen and convertToDate are private helpers that only doStart calls, and they use no instance state, so they become static too. Their behaviour and the values they write stay as they are: the same keys "keydevice" and "countopen_app", the same date pattern, and the same report codes "009" and "000" with the same texts. The comment in doInBackground about SendReport.newInstance still holds, since the call still runs on the background thread. It now goes through doStart(mmContext) instead of mmStart.doStart(). The comment about the strong mmStart reference goes away along with the field.

Clearing sTask decides when a new launch gets its own report. I clear it in onDestroy when isFinishing() is true. A finishing splash means the launch is over, whether it moved on to MainActivity through the finish() override or was ended some other way, such as being removed from recents. A splash destroyed for a configuration change is not finishing, so sTask survives for the next instance. I considered clearing it inside finish() as well, but super.finish() always leads to a finishing onDestroy, so one place is enough. onDestroy also detaches the instance, clearing the weak reference only if it still points at this instance, so an old instance cannot unhook the new one. Then, if the task ends in the brief gap before the new instance attaches, onPostExecute just records that it is done and the attach replays it.

There is one more path. The old instance's logo animation listener is still registered on a view that belongs to a destroyed activity. Even if that animation end fires late, it must not reach finish() and start MainActivity. I add a destroyed field, set in onDestroy, and doFinishStart returns immediately when it is set. That also covers any other late callback on a dead instance.

Now the same run under the new code. The first instance creates the task. The rotation destroys it without finishing, so sTask stays and the instance detaches. The new instance sees sTask is not null, starts no task, and attaches. Exactly one report goes out, "Open this app : 5", and countopen_app ends at 5. When the task ends, the new instance's waiting flag flips. When its animation ends, it calls finish(), and MainActivity opens once. If the task had finished before the rotation, attach calls doFinishStart immediately and the new animation completes the pair. On a first run only one keydevice value is written and one install report is sent.

Some edge cases. If back is pressed during the splash, the existing finish() override still opens MainActivity as it does today. The following finishing onDestroy clears sTask and detaches. The task keeps running, sends its report, finds no attached instance, and stops. The next cold launch in the same process creates a fresh task, because sTask is null. If the process dies mid-splash, the static field is gone and the restored activity runs the task again. That matches a fresh start and is no worse than today.

onDestroy calls super.onDestroy() after its own bookkeeping, so whatever BaseActivity probably does there still runs. The new import for Context is the only import the change needs. Handler and the rest are not involved.

A test should rotate the splash both before and after the start task ends. It should check that exactly one ReportModel is posted, that countopen_app rises by one per launch, that the device id is written once on a first run, and that exactly one MainActivity is started. A second test should press back mid-splash, then relaunch, and confirm that the relaunch posts its own report.

@@ -7,6 +7,7 @@
  */
 package buta.com.ghostringtone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,13 +31,31 @@
      */
     private boolean waiting = true;
 
+    /**
+     * Set in onDestroy so that a late callback on a destroyed instance, such as the one left behind
+     * by a rotation, cannot open MainActivity.
+     */
+    private boolean destroyed;
+
+    /**
+     * The start task of the current launch. It outlives a recreated splash instance, so the report
+     * is sent once per launch and its end reaches the newest instance.
+     */
+    private static TaskStart sTask;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start);
 
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the serial default executor.
-        new TaskStart(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A recreated splash reuses the task already running for this launch instead of sending a
+        // second report.
+        if (sTask == null) {
+            sTask = new TaskStart(getApplicationContext());
+            sTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        sTask.attach(this);
 
         ImageView logo = findViewById(R.id.sta_logo);
         Animation ani = Utils.getAnimation(getApplicationContext(), R.anim.anim_alpha);
@@ -67,6 +86,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sTask != null) {
+            sTask.detach(this);
+            // A finishing splash ends this launch; only a recreated one hands the task on.
+            if (isFinishing()) sTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,28 +116,46 @@
 
     // Finishes only once both the logo animation and the start task are done
     private void doFinishStart() {
+        if (destroyed) return;
         if (waiting) waiting = false;
         else finish();
     }
 
-    private class TaskStart extends AsyncTask<Void, Void, Void> {
-        private WeakReference<StartActivity> mmWeak;
+    private static class TaskStart extends AsyncTask<Void, Void, Void> {
         /**
-         * Taken from the weak reference at construction, this strong reference keeps the activity
-         * reachable until the task ends.
+         * The splash told of the task end. Weak so that an instance destroyed while the task runs
+         * can be collected.
          */
-        private StartActivity mmStart;
-
-        TaskStart(StartActivity start) {
+        private WeakReference<StartActivity> mmWeak = new WeakReference<StartActivity>(null);
+        /**
+         * The application context outlives every splash instance, so holding it is safe.
+         */
+        private final Context mmContext;
+        /**
+         * Set on the UI thread once the task has ended, so a later attached instance learns of it.
+         */
+        private boolean mmDone;
+
+        TaskStart(Context context) {
+            mmContext = context;
+        }
+
+        // Makes start the instance told of the task end; if the task already ended, it is told now.
+        void attach(StartActivity start) {
             mmWeak = new WeakReference<StartActivity>(start);
-            mmStart = mmWeak.get();
+            if (mmDone) start.doFinishStart();
+        }
+
+        // Stops telling start, unless a newer instance has attached in the meantime.
+        void detach(StartActivity start) {
+            if (mmWeak.get() == start) mmWeak.clear();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // doStart runs on a background thread, and SendReport.newInstance must already have
             // run or getInstance throws.
-            mmStart.doStart();
+            doStart(mmContext);
             return null;
         }
 
@@ -115,13 +163,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            doFinishStart();
-
-        }
-    }
-
-    private void doStart() {
-        SendReport.getInstance().setCountry(Utils.getCountry(getApplicationContext()));
+            mmDone = true;
+            StartActivity start = mmWeak.get();
+            if (start != null) start.doFinishStart();
+
+        }
+    }
+
+    private static void doStart(Context context) {
+        SendReport.getInstance().setCountry(Utils.getCountry(context));
         String device = PreferenApp.getInstance().getString("keydevice", "default");
         // The saved value "default" means no device id is stored yet, which marks a first run.
         if (device.equals("default")) {
@@ -136,7 +186,7 @@
         }
     }
 
-    private int coutOpen() {
+    private static int coutOpen() {
         // Example: a stored 4 becomes 5, is saved and returned, giving "Open this app : 5"; the
         // install run never counts, so the second launch reports 1.
         int count = PreferenApp.getInstance().getInteger("countopen_app", 0) + 1;
@@ -144,7 +194,7 @@
         return count;
     }
 
-    private String convertToDate(long valu) {
+    private static String convertToDate(long valu) {
         Date date = new Date(valu);
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df2.format(date);
